The room PK panel closes by itself when the countdown runs out, but the countdown looks the same with four minutes left as with four seconds left, so the ending catches people by surprise. Make the remaining time visibly stand out once per tick during the last ten seconds. Earlier ticks, the time text and the moment the panel closes should stay as they are.

Each tick of the `CountDownTimer` turns `millisUntilFinished` into whole seconds, formats them through `TimeUtils.getSecondFormat`, writes the result to `tvTime` and logs it. Nothing in `onTick` looks at how small the number has become, so the label gives no hint that the match is about to end. The whole-second value needed for that decision is already computed, but only inline as the argument to the formatter. I want it in a local, so that the text and the emphasis rest on the same number.

For the emphasis I prefer a short pulse to a colour change. A colour is state: somebody has to remember the original one and put it back if a fresh detail with more time arrives while the view is alive. A pulse that enlarges the label and lets it settle at normal size cleans up after itself on every tick. It also needs no new resource, and no import, because `View.animate()` is enough. A second timer for the last ten seconds would be another thing to cancel and could drift from the displayed text, so the existing tick should drive it.

The threshold is inclusive and compares the truncated seconds. With 11,000 ms left the value is 11: the label is updated today and will be updated in the same way, without a pulse. With 10,400 ms left the value is 10: today only the text changes, while under the new condition the label also jumps to 1.3 times its size and shrinks back over 300 ms. If the panel is opened with only 4,200 ms remaining, the first tick gives 4 and pulses straight away, which is what a late viewer needs. A tick below one second gives 0 and still pulses, which does no harm just before the end.

Ticks are requested a second apart and the pulse lasts 300 ms, so they normally do not overlap. A delayed main thread could still bunch two ticks together, and a running property animation would then overwrite the enlarged scale. I therefore cancel any running animation before setting the scale. If the panel goes away in the middle of a pulse, the animation only touches the label it started on and ends within that short duration. When system animations are turned off, the label should simply land on its normal size. Whether the enlarged text has room around it depends on the layout, so that still has to be checked on a device.

`RoomActivity` obtains the panel through `newInstance()` with no arguments, and that call keeps working unchanged. A test should pin the boundary: a tick at 11 seconds leaves the scale of `tvTime` at 1, a tick at 10 starts from the enlarged scale, and after the animation has run the scale is 1 again. It should also confirm that the text at both values is still exactly what `getSecondFormat` returns.

@@ -111,8 +111,10 @@
         // a zero or negative duration makes it finish at once, closing the panel.
         countDownTimer = object : CountDownTimer((pk.second ?: 0) * 1000L - elapse, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val formatTime = TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt())
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                val formatTime = TimeUtils.getSecondFormat(secondsLeft)
                 mBinding.tvTime.text = formatTime
+                if (secondsLeft <= FINAL_SECONDS) pulseCountdown()
                 Log.d("countDownTimer", "secondFormat=$formatTime")
             }
 
@@ -311,7 +313,32 @@
         updateProgress(roomPKUpdateEvent)
     }
 
+    /**
+     * Enlarges the countdown for a moment and lets it shrink back, to show that the PK is about to
+     * end. The label always settles at its normal size, so nothing has to be reset afterwards.
+     */
+    private fun pulseCountdown() {
+        val tvTime = mBinding.tvTime
+        // A pulse that is still running would overwrite the enlarged scale set below.
+        tvTime.animate().cancel()
+        tvTime.scaleX = PULSE_SCALE
+        tvTime.scaleY = PULSE_SCALE
+        tvTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        /**
+         * The countdown pulses on every tick that shows this many seconds or fewer.
+         */
+        private const val FINAL_SECONDS = 10
+        private const val PULSE_SCALE = 1.3f
+        // Well below the one-second tick, so each pulse normally ends before the next one starts.
+        private const val PULSE_DURATION_MS = 300L
+
         /**
          * Takes no arguments; the PK id comes from RoomManager when the fragment is constructed.
          */
